Removing a label from My Goal handles failure badly. Every failure message says the goal could not be added, although the user asked to remove it, and the only way to try again is to start over from the row. If the label is removed but the page then fails to reload, the user still sees that same failure message. A reply that arrives after the screen has closed still tries to open dialogs there. Failures should speak of removal and offer another try on the spot, a reload problem should be reported as such, and late replies should be ignored.

The weak part of this row is what happens after the removal request comes back. As the header comment says, confirming runs RemoveFromMyGoalAsyncTask, which shows a loading dialog and posts the label id off the UI thread. The good path is short: a reply of true dismisses the dialog and calls loadPage on ChooseGoalActivity. Every other path ends in showFailMessage with a text that begins "Failed to add Goal".

That text is wrong in all three places where it appears. The user has asked for a label to go away and is told that adding it failed, which can read as if the app had done something quite different. The wording probably came along with the code for adding a goal. Correcting it is the smallest part of the work, but it touches the same three branches as everything else, so I do it together with the rest.

The second gap is that the failure is a dead end. One branch even says "please try again", yet offers nothing to try again with; the user has to close the message, find the row and go through the confirmation once more. The task still holds lmsLabelId when the reply arrives, so everything needed to send the request again is at hand. I want the failure itself to ask the question.

The third gap is subtler. The catch block covers both the check of the reply and the work after a good reply. If the reply is true and the cast to ChooseGoalActivity or loadPage throws, the server has already accepted the removal, but the user is told it failed. Today that is merely misleading. Once failures offer a retry it becomes worse, because the app would invite the user to remove something that is already gone. So the retry cannot simply go into the catch block as it stands.

I therefore keep a local flag, removed, which starts false and turns true as soon as the reply has been recognised as true, before the dialog is dismissed. The catch block looks at it: when it is set, the message says the goal was removed but the list could not be reloaded, followed by the exception message, and there is no retry. When it is not set, the failure is treated like any other failed removal. I prefer this to splitting the method into two try blocks, since the existing order of checks stays readable and only the catch block has to tell the cases apart.

For the retry question I use showConfirmationDialog with a DialogInterface.OnClickListener, which this class already depends on, instead of building an AlertDialog by hand. The helper offerRetry takes the failure text and the label id, and its listener starts a new RemoveFromMyGoalAsyncTask, because an AsyncTask instance can be executed only once. The id comes from the task and not from whatever the row shows at that moment, so a holder that has been bound to another label in the meantime cannot send the wrong one. The task's constructor keeps its single Integer parameter.

One detail needs care: the loading dialog is still up when the reply arrives. The success branch already calls dismiss in that state, so offerRetry does the same first. I do not want to rely on a dismissed CustomDialogWithMsg being able to show a fresh question, so the helper then creates a new one with the same arguments, context and false, and stores it in the field. The retry's own loading and failure dialogs then go through that new instance, since they read the field.

The last gap concerns timing. The request runs in the background, and the activity may finish before the reply is there. Today onPostExecute goes straight on to dismiss, reload or show a message. Showing a dialog on a destroyed activity normally throws a bad window token exception, and when that happens inside the catch block nothing handles it. A new question on failure would run into the same trouble, so onPostExecute first asks isScreenClosed and returns if the activity is finishing or destroyed.

Dropping the reply is harmless to the data: the server has done whatever it did, and a newly opened page presumably loads its own list. I considered cancelling the task when the screen closes instead, but that needs a hook in the activity or the adapter and would not reliably stop a request already on its way. isScreenClosed treats a context that is not an Activity as open, so such a context still gets as far as the cast and is reported there. I know that the adapter creates the holder with a view and a context and then calls bind with a dto, and none of that has to change.

Take a reply of "false" that hasError does not flag. Under the present code it fails equalsIgnoreCase("true") and the user reads "Failed to add Goal, please try again." with no way to do so from there. Under the new code the loading dialog goes away and the question reads "Failed to remove Goal.", then a blank line, then "Do you want to try again?". Accepting it sends the same id again; declining leaves things as they are. When hasError does flag the reply, the raw response follows "Failed to remove Goal, " just as it follows the old prefix now.

Now take "TRUE" with a context that is not a ChooseGoalActivity. The comparison ignores case, so it counts as success in both versions. At present the cast throws and the message starts with "Failed to add Goal, " followed by the cast error. With the flag, the message starts with "Goal removed, but the list could not be reloaded, " and the same cast error, and nothing invites a second removal. With the right activity, "TRUE" still dismisses the dialog and reloads the page.

A null response also deserves a thought. Either hasError flags it, or something throws on it, in hasError or at equalsIgnoreCase. In every one of those cases removed is still false, so the user gets the retry question. The text may contain the word null, as it can today; making it friendlier is a separate matter. A lost reply is similar: the server may have removed the label even though the client never heard, and a retry then asks for it again. Whether the server answers true to that still has to be checked, but starting over from the row raises the same question today.

A test should pin the branches by feeding onPostExecute its replies directly. "false" and a flagged error must each lead to a question about removal, and accepting it must start a task with the same label id. "true" with a failing loadPage must produce the reload message and no question. With a finishing or destroyed activity, no reply may open a dialog or reload anything. The plain "true" case should dismiss once and call loadPage once.

@@ -3,10 +3,12 @@
  * confirming. bind sets the thumbnail, the name and the parent-label names, and wires the check
  * image to a confirmation dialog. Confirming runs RemoveFromMyGoalAsyncTask. The task shows a
  * loading dialog and posts the label id off the UI thread. On a reply of true, it dismisses the
- * dialog and reloads ChooseGoalActivity's page.
+ * dialog and reloads ChooseGoalActivity's page. On any other reply it asks whether to send the
+ * request again. A reply that comes in after the screen has closed is dropped.
  */
 package com.selsavan.openlms.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -77,6 +79,33 @@
 
     }
 
+    // True once the activity behind this row is finishing or destroyed. A context that is not an
+    // activity counts as open.
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Shows why a removal failed and asks whether to send it again. The id comes from the failed
+    // task, so the retry acts on the same label even if this holder has been bound to another.
+    private void offerRetry(String failure, final Integer lmsLabelId) {
+
+        // The loading dialog is still up at this point. The question gets a dialog of its own.
+        customDialogWithMsg.dismiss();
+        customDialogWithMsg = new CustomDialogWithMsg(context, false);
+
+        customDialogWithMsg.showConfirmationDialog(failure + "\n\nDo you want to try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so each try needs a new one.
+                new RemoveFromMyGoalAsyncTask(lmsLabelId).execute();
+            }
+        });
+    }
+
     public class RemoveFromMyGoalAsyncTask extends AsyncTask<Void, Void, String> {
         Integer lmsLabelId;
 
@@ -105,30 +134,45 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // The screen can close while the request runs. There is no list to reload then and
+            // no window left to show a dialog in.
+            if (isScreenClosed()) {
+                return;
+            }
+
+            // Set once the server has confirmed the removal.
+            boolean removed = false;
+
             try {
                 if (HttpUtil.hasError(response)) {
-                    customDialogWithMsg.showFailMessage("Failed to add Goal, " + (response), false);
+                    offerRetry("Failed to remove Goal, " + (response), lmsLabelId);
                 } else {
 
                     // Success needs two checks: HttpUtil.hasError finds no error, and the body
                     // equals true ignoring case. So TRUE passes, while false or any other text
-                    // shows the retry message.
+                    // leads to the retry question.
                     if(response.equalsIgnoreCase("true")){
+                        removed = true;
                         customDialogWithMsg.dismiss();
 
                         ((ChooseGoalActivity) context).loadPage();
 
                     }else{
-                        customDialogWithMsg.showFailMessage("Failed to add Goal, please try again.", false);
+                        offerRetry("Failed to remove Goal.", lmsLabelId);
                     }
 
                 }
             } catch (Exception e) {
-                // A failure in the check or in the activity call, including a context that is not
-                // a ChooseGoalActivity, lands in the same failure dialog with the exception
-                // message.
                 e.printStackTrace();
-                customDialogWithMsg.showFailMessage("Failed to add Goal, " + e.getMessage(), false);
+                if (removed) {
+                    // Only the activity call failed, for example because the context is not a
+                    // ChooseGoalActivity. The label is already gone on the server, so a retry
+                    // would ask to remove it a second time.
+                    customDialogWithMsg.showFailMessage("Goal removed, but the list could not be reloaded, " + e.getMessage(), false);
+                } else {
+                    // The reply could not be checked, so the removal counts as failed.
+                    offerRetry("Failed to remove Goal, " + e.getMessage(), lmsLabelId);
+                }
             }
         }
     }
